There is no direct way to ask a provider party whether it belongs to a given provider or provider group, or whether it concerns a given concern role. Code that needs the answer must fetch the related record and handle the unset case before comparing identifiers. Both questions should be answerable on the implementation class from the row alone, and an unset identifier must never count as a match.

The row holds the two ends of the relationship as plain identifiers, providerConcernRoleID and partyConcernRoleID. The only questions I can put to them here are getProvider, getProviderOrganization and getParty, which return null when the identifier is 0 and otherwise go through providerDAO, providerOrganizationDAO or concernRoleDAO. That suits a caller who wants the related object. It is awkward for one who already holds a provider or a concern role and only wants to know whether this row is about it, for instance when looking for an existing relationship before creating another.

Take a row with partyConcernRoleID 501 and a concern role whose ID is 501. Today the caller calls getParty, which asks concernRoleDAO for 501, and then compares the two IDs, although the number needed was in the row from the start. With partyConcernRoleID 0, getParty returns null, and a caller who goes straight on to getID gets a NullPointerException. With the new question, the first row answers true, the same row asked about concern role 502 answers false, and the row with 0 answers false, all without touching the DAO.

I want one yes-or-no method for each end, isPartyOf for the provider side and isForParty for the party side, each beside the getter that reads the same field. I prefer two methods to one that takes both ends, because a caller often knows only one of them and can combine the answers with a plain and. Building them on the getters would keep the DAO call and the null handling, which is exactly what I want to avoid. The provider side takes a ProviderOrganization, since that is what getProviderOrganization returns for this identifier; a Provider can probably be passed as well, but that depends on its declaration and has to be checked.

The edge case that matters is zero. The getters treat 0 as not set, and a concern role or provider that has not been stored yet probably reports 0 too. A bare comparison would then call an empty row a match for an unsaved record. So each method first requires the given ID to be non-zero; once that holds, equality also rules out an unset field in the row. The answer depends on identifiers only, not on the period or the record status, and the comments should say so, because a caller looking for a current relationship has to check those separately.

The existing getters keep their results. PersonImpl and ProviderMemberImpl extend this class and so inherit both methods. I leave the ProviderParty interface alone, so code that holds only that type does not get the questions yet. A test should pin down, for each end, a matching ID, a different ID, an unset row asked about a real ID, and an unset row asked about an object with ID 0, which must be false. It should also check that the DAOs are not called.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Whether this is a party of the given provider or provider group. Only the identifiers are
+   * compared; the period and the record status play no part.
+   *
+   * @param organization the provider or provider group to ask about.
+   * @return true if the relationship is with that organization, false if it is with another one,
+   * or if either identifier is not set.
+   */
+  public boolean isPartyOf(final ProviderOrganization organization) {
+
+    final long organizationID = organization.getID();
+
+    return organizationID != 0L && getDtls().providerConcernRoleID == organizationID;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -80,6 +95,21 @@
 
     return getDtls().partyConcernRoleID == 0L ? null
       : concernRoleDAO.get(getDtls().partyConcernRoleID);
+  }
+
+  /**
+   * Whether the party of this relationship is the given concern role. Only the identifiers are
+   * compared; the period and the record status play no part.
+   *
+   * @param party the concern role to ask about.
+   * @return true if the relationship is for that concern role, false if it is for another one,
+   * or if either identifier is not set.
+   */
+  public boolean isForParty(final ConcernRole party) {
+
+    final long partyID = party.getID();
+
+    return partyID != 0L && getDtls().partyConcernRoleID == partyID;
   }
 
   /**
